When the confirm animation finishes, the check image should appear, but today that is left to chance. The handler interprets each event number against a freshly drawn random value, so onFrameDone almost never sets the check_0020 background and onFrameReady almost never logs its message. A rare draw can even throw.

Each callback should have its own effect every time. Through dispatch, plain 1 and 2, and any positive multiple of 121300 plus 1 or 2, should act as frame done and frame ready respectively. Every other number should reach the superclass exactly as it was sent.

The handler takes an event number, computes event % (0x586c8949 ^ MersenneRandom.nextInt()), and switches on the remainder. Remainder 2 logs, remainder 1 logs and sets the check_0020 background, and anything else goes to super.dispatch. The event number is fixed by the callback, but the divisor is drawn anew on every call, so the callback does not decide what happens.

In practice this means the interesting branches hardly ever run. For onFrameDone, 363901 leaves 1 only when the divisor divides 363900 and is larger than 1 in magnitude. That is 35 positive values and their negatives, 70 out of the whole int range. Any divisor larger in magnitude than the event leaves the event untouched, so the usual result is remainder 363901 and a trip to the superclass.

A concrete draw shows it. If nextInt() returns 0, the divisor is 1483508041, and both 363901 and 485202 come back unchanged. Neither matches a case, so the finish callback leaves the background alone. If the divisor happens to be 485201, onFrameReady gets remainder 1 and sets the check image too early. If nextInt() returns 0x586c8949, the divisor is zero and the remainder throws an ArithmeticException.

The callback numbers themselves tell me what the divisor has to be. 363901 is 3 * 121300 + 1 and 485202 is 4 * 121300 + 2. So a fixed divisor of 121300 sends frame done to the branch that sets the check image and frame ready to the one that only logs, which also fits the method names. The opposite pairing is impossible with any fixed divisor, because 363899 and 485201 share no factor above 1.

Smaller divisors of 121300 would also serve the two callbacks; 100 leaves 1 and 2 as well. I prefer the largest, because a small one would capture many unrelated numbers sent through the public dispatch. With 100, an event of 500001 would set the check image; with 121300 it leaves 14801 and goes to the superclass.

I could have the callbacks run their effects directly and leave the handler alone, but dispatch would then still pick a branch by chance for the same numbers. Matching only the two exact callback numbers is another option, yet the switch is plainly written around a remainder, and plain 1 and 2 already reach the branches today for nearly every draw. Keeping the remainder with a constant divisor serves the callbacks, the plain codes and any other number built the same way.

I want the scheme readable in one place, so I name the base, the two codes and the two full event numbers, and build the full numbers from the base and the codes. FRAME_DONE_EVENT works out to 363901 and FRAME_READY_EVENT to 485202, so the callbacks send exactly what they send now. All of these are compile-time constants, which the case labels require, and they stay private because nothing outside needs them.

The default branch deserves care. It passes the reduced number to super.dispatch today, but since the divisor is nearly always larger than the event, the superclass nearly always receives the number the caller sent. With a fixed divisor, passing the remainder would turn 500000 into 14800 every time, which is a real difference for the superclass. Passing event itself keeps what it gets on almost every call now and removes the rare distortion.

Some dispatch results do change, and I accept that on purpose. 121301 goes to the superclass on most draws today; from now on it counts as frame done, because it carries code 1 on the same base. Negative events leave a zero or negative remainder, since Java's % follows the sign of the dividend, so they match neither code and still go to the superclass, unreduced. Zero does the same.

Two effects reach beyond the branches. The callbacks stop falling through to super.dispatch with 363901 and 485202, so whether the superclass does anything with those numbers still has to be checked; I expect not, given that both have a case here. The handler also stops drawing from MersenneRandom for its divisor, which probably matters to nobody, but anything relying on the exact sequence of draws would notice. The constructor and the public fields keep their form, so ConfirmAnimateGifView, which builds this controller with itself, the complete_check_anim drawable and its confirm image view, needs no change.

The comments have to move with the behaviour. The class comment describes the random divisor, the one above the remainder says the branch depends on the draw, and the one in the default branch says the superclass sees the remainder; all three would become false. The note beside setBackgroundResource about the remainder being 1 would still hold, but naming the frame-done code there says more.

A test should use a mocked ImageView and call onFrameDone many times on one controller, expecting setBackgroundResource with check_0020 on every call, since a single call could pass by luck under the present code. onFrameReady should never touch the view. Through dispatch, 1, 121301 and 363901 should each set the background and return null, while 2 and 485202 should return null without setting it. For 500000 and -1, a stand-in for the superclass behaviour should confirm that the number arrives unchanged along with its arguments, and that the superclass's return value comes back to the caller.

@@ -1,10 +1,11 @@
 /*
  * Reacts to frame callbacks for a confirm animation. onFrameReady, onFrameDone and the public
- * dispatch all send an event number into handleAnimationEvent. That method reduces the number
- * modulo a value built from MersenneRandom.nextInt() and picks a branch from the remainder. One
- * branch logs an info message, another logs and sets the ImageView background to the check_0020
- * drawable, and any other remainder goes to the superclass dispatch. The view references are fixed
- * at construction and shared by every branch.
+ * dispatch all send an event number into handleAnimationEvent. An event number is a multiple of
+ * EVENT_BASE plus a small event code, and the remainder modulo EVENT_BASE gives the code back, so
+ * the same number picks the same branch on every call. The frame-ready code logs an info message,
+ * the frame-done code logs and sets the ImageView background to the check_0020 drawable, and a
+ * number with any other code goes to the superclass dispatch as it was sent. The view references
+ * are fixed at construction and shared by every branch.
  */
 package app.ui;
 
@@ -14,6 +15,26 @@
 import com.milevo.payapp.widget.ConfirmAnimateGifView;
 
 public class ConfirmAnimationController extends FrameAnimationDrawable {
+
+    /**
+     * Event numbers are a multiple of this base plus an event code. Both callback numbers below
+     * are built on it, and handleAnimationEvent divides by it to recover the code.
+     */
+    private static final int EVENT_BASE = 121300;
+
+    /**
+     * Code of the event sent when the animation has finished; shows the check image.
+     */
+    private static final int FRAME_DONE_CODE = 1;
+
+    /**
+     * Code of the event sent when a frame is ready; only logs.
+     */
+    private static final int FRAME_READY_CODE = 2;
+
+    // The full numbers the callbacks send: 363901 and 485202.
+    private static final int FRAME_DONE_EVENT = 3 * EVENT_BASE + FRAME_DONE_CODE;
+    private static final int FRAME_READY_EVENT = 4 * EVENT_BASE + FRAME_READY_CODE;
 
     public final ConfirmAnimateGifView confirmView;
     public final ImageView imageView;
@@ -29,12 +50,12 @@
 
 
     private Object handleAnimationEvent(int event, Object... args) {
-        // Java's % takes the sign of the dividend, so the positive event numbers passed by the
-        // callbacks give a remainder of zero or more. Which case runs depends on the divisor drawn
-        // here at call time, not on the event number alone.
-        int eventCode = event % (0x586c8949 ^ MersenneRandom.nextInt());
+        // The divisor is fixed, so which case runs depends on the event number alone. A plain code
+        // such as 1 or 2 is smaller than the base and stands for itself. Java's % takes the sign of
+        // the dividend, so a negative event never matches a code and goes to the superclass.
+        int eventCode = event % EVENT_BASE;
         switch (eventCode) {
-            case 2: {
+            case FRAME_READY_CODE: {
                 int tagSeed = CipherSeed.get();
                 // Mixes a seed with a constant bitwise; the cast to short keeps only the low 16
                 // bits of the result.
@@ -96,7 +117,7 @@
                 ErrorLogger.info(tag, new String(messageCodes, 0, messageLength));
                 break;
             }
-            case 1: {
+            case FRAME_DONE_CODE: {
                 short tagKey = (short) (CipherSeed.get() ^ 0xffffa6cb);
                 short tagStep = (short) (CipherSeed.get() ^ 0xfffff754);
                 int[] tagCodes = new int["".length()];
@@ -125,15 +146,15 @@
                 }
                 ErrorLogger.info(new String(tagCodes, 0, tagLength),
                         LabelDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffb2ad)));
-                // Only this branch changes the view, so the check image is set only when the
-                // remainder is 1.
+                // Only this branch changes the view, so the check image is set only for the
+                // frame-done code.
                 this.imageView.setBackgroundResource(ResourceIds6.drawable.check_0020);
                 break;
             }
             default:
-                // Passes the reduced eventCode, not the original event, so the superclass sees the
-                // remainder.
-                return super.dispatch(eventCode, args);
+                // Passes the original event, not the reduced eventCode, so the superclass sees the
+                // number exactly as the caller sent it.
+                return super.dispatch(event, args);
         }
         return null;
     }
@@ -142,7 +163,7 @@
     @Override
     public void onFrameDone() {
         // Supplies no arguments, so any branch reached from here must not read args.
-        handleAnimationEvent(363901);
+        handleAnimationEvent(FRAME_DONE_EVENT);
     }
 
     @Override
@@ -152,6 +173,7 @@
 
     @Override
     public void onFrameReady() {
-        handleAnimationEvent(485202);
+        // Like onFrameDone, supplies no arguments.
+        handleAnimationEvent(FRAME_READY_EVENT);
     }
 }
